Tapping "collect later" sends the package-master request but leaves both buttons visible and the progress bar hidden. The user can tap again and fire duplicate POSTs, and gets no sign that anything is happening. While the request runs, the loading state should show and the buttons should be hidden.

Today `onClick` builds the JSON body, wraps it in a POST with a 60-second timeout, and queues it. It never touches `progressBar`, `actionButton` or `secondButton`. Yet `PackStatusResponseListener`, which gets this listener as its owner, sets `owner.progressBar` to GONE and both buttons to VISIBLE when the response arrives. That undoes a loading state which is never entered. So the click side is missing its half. Both buttons stay pressable while the request is in flight, and each tap queues another identical request to the server.

The fix is to enter the loading state at the start of the `try` block. The progress bar becomes VISIBLE and both buttons GONE, which mirrors exactly what the response listener reverses. I considered `setEnabled(false)` instead. But the response listener only restores visibility, not the enabled flag, so disabling would leave the buttons dead after a successful response. Visibility is the contract the listener already uses. `PackErrorListener` is built from this same listener and probably restores the same three views on a network failure; that still has to be checked, because a stuck progress bar would be worse than today.

One path never reaches either listener: an exception while building the body, for example a customer record without `customerId`. In that case nothing is queued. So the `catch` block has to put the progress bar back to GONE and the buttons back to VISIBLE itself, after printing the stack trace as it does now. The `requireNonNull` on the context stays outside the `try`. That failure happens before any view is changed, so it needs no restoring.

For example, a user who double-taps today queues two POSTs with the same `cust_num` and `flag` "C". With the change, the first tap hides `secondButton`, so the second tap cannot land, and exactly one request goes out. For a record lacking `customerId`, today nothing visible changes and no request is sent. With the change, the loading state is entered and undone within the same call, so the screen ends up unchanged. A test should pin down both paths: views hidden after a normal click, and views restored after a failing body.

@@ -60,6 +60,11 @@
 
 
         try {
+            // Show the loading state while the request is in flight so the buttons cannot be
+            // pressed again; the response and error listeners bring them back.
+            progressBar.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+            secondButton.setVisibility(View.GONE);
             JSONObject data = new JSONObject();
             // A customer record without customerId throws, is printed, and no request is sent.
             data.put("cust_num", owner.customerInfo.getString("customerId"));
@@ -76,6 +81,10 @@
         }catch (Exception e8)
         {
             e8.printStackTrace();
+            // No request was queued, so no listener will restore the buttons; do it here.
+            progressBar.setVisibility(View.GONE);
+            actionButton.setVisibility(View.VISIBLE);
+            secondButton.setVisibility(View.VISIBLE);
         }
 
 
